Writing one check point in the shared test data spells out the same long insert call three times, once each for the harm factor, the result and the extra values. A changed column means three matching corrections. The insert should be written once, with the same rows stored in the same order.

Every row that point stores has the same first five values: cid, hcId, collectType, collectId and rowFlag. Only the data_key and data_value differ. Yet the jdbc.update call appears three times: under the harmId check, for "result", and inside the loop over keysAndValues. The column list is already held once in sql, so an added or reordered column means changing that string and then three argument lists that have to agree with it. Missing one would fail only for points that take that branch.

The three calls differ only in where their key and value come from, so I collect the keys and values first and insert in a single loop. A private insert method would also work, but each of its three calls would still pass all five shared values, which keeps most of the repetition. A map looks natural for keys and values, but it would silently merge a key given twice, whereas today each occurrence gets its own row. A flat list in the same alternating form as keysAndValues keeps duplicates and order, and it accepts a null result just as the present call does.

With harmId 7, result "1" and the extras "ctwa", "0.5", the present code inserts checkproj=7, result=1 and ctwa=0.5 under one row flag. The new loop walks a list of six strings and inserts the same three rows in that order. With harmId null, result "2" and no extras, both versions insert the single row result=2.

A key without a value is still a mistake in the calling test and still fails after the complete pairs have been inserted, though the exception becomes a plain IndexOutOfBoundsException instead of the array variant. The signature stays as it is, so the statistics and third-party check tests that call point need no change. They already use it with and without a harm factor and with extra values, so I see no need for a separate test of the helper.

@@ -1,6 +1,10 @@
 package cn.belrilia.hccheck;
 
 import cn.belrilia.BelriliaThirdTest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rows of a third-party check that the tests of this package share: an area, companies, check plans and
@@ -38,12 +42,14 @@
     protected void point(long cid, long hcId, int collectType, long collectId, Long harmId, String result, String... keysAndValues) {
         String rowFlag = "i23-" + unique();
         String sql = "INSERT INTO third_org_hc_check_result_collect_data (cid, hc_id, collect_type, result_collect_id, row_flag, data_key, data_value, is_valid) VALUES (?, ?, ?, ?, ?, ?, ?, 1)";
+        List<String> pairs = new ArrayList<>();
         if (harmId != null) {
-            jdbc.update(sql, cid, hcId, collectType, collectId, rowFlag, "checkproj", String.valueOf(harmId));
+            Collections.addAll(pairs, "checkproj", String.valueOf(harmId));
         }
-        jdbc.update(sql, cid, hcId, collectType, collectId, rowFlag, "result", result);
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            jdbc.update(sql, cid, hcId, collectType, collectId, rowFlag, keysAndValues[i], keysAndValues[i + 1]);
+        Collections.addAll(pairs, "result", result);
+        Collections.addAll(pairs, keysAndValues);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            jdbc.update(sql, cid, hcId, collectType, collectId, rowFlag, pairs.get(i), pairs.get(i + 1));
         }
     }
 
